Collapsing the sidebar loses information. An item without an icon becomes an empty row, an item's badge disappears, and group labels are still drawn as ordinary one-line text with no adjustment for the narrow rail. While the rail is collapsed, every item should be recognisable by its icon or its label's initial, and a badge should leave a small marker. Group labels should become a compact mark that still toggles collapsible groups. Hovering or keyboard-focusing an item, or hovering a toggleable group label, should show the full text beside the rail. Screen readers should hear the label, plus any badge. The expanded rail must look and behave as it does today.

The collapsed flag reaches the item through the rail scope, and today the item responds by leaving things out. The row draws the icon when there is one, and everything else sits under a check that the rail is not collapsed. That means the label and the badge go together, and nothing takes their place.

The worst result is an item with no icon. icon is nullable, so such an item is legitimate, yet in a collapsed rail neither branch emits anything. What remains is a selectable row with no glyph, no text and no description. It still takes clicks, but neither a sighted user nor a screen reader can tell what it does. An item with an icon keeps its label as the icon's description, but its badge vanishes both visually and from that description.

The group label has the opposite problem: it never reads the rail's flag at all. It draws its text at the start edge with maxLines = 1 and the default overflow, whatever the width, so a heading that does not fit is simply cut. That row is also the click target that opens and closes a collapsible group, so I cannot just hide it in the narrow rail; a closed group would then have no control to reopen it.

I keep the decision where it is already made, in the pieces that read the scope, and give each a compact form. The item draws a mark: the icon if present, otherwise the label's first character in upper case. The group label draws a chevron when it can be clicked, and a thin rule when it cannot. Neither needs a new public parameter, so existing calls stay as they are and get the better collapsed form on their own.

I considered squeezing the real badge into the collapsed item. Its text is free-form, so a long one would cover the icon it belongs to. A dot says that something is there, and the exact text belongs in the description and in the flyout. The dot takes its fill from the badge theme, but I ring it with the badge foreground or onAccent. The default badge fill is the accent gel, and a selected item probably uses that same gel as its background, so an unringed dot could melt into it.

An initial alone is ambiguous when two labels share a first letter, and a chevron does not name its group. So the full text also appears in a flyout beside the rail. The item shows it on hover or keyboard focus, using flags it already has. The group label shows it on hover, and only when clickable, because the interaction source is attached only through the clickable modifier. A group that cannot be toggled therefore shows just a rule, with its name still available to accessibility services.

The flyout is a Popup with its own position provider, so the rail's narrow width does not constrain it. It prefers the end side of the item, and falls back to the other side when it would not fit. Take a left-hand rail with an item spanning x from 8 to 64 and y from 100 to 140, a gap of 14, a flyout of 90 by 32 and a window of 1000 by 800. The result is x = 78 and y = 104.

For a rail on the right of the same window, with the item spanning 936 to 992, the end side would start at 1006 and run off the edge. The provider then picks 936 - 14 - 90, which is 832. Vertically the position is held within the window: an item whose top is 780 would centre the flyout at 784, and that is pulled back to 768. In a right-to-left layout the preference is mirrored.

The anchor needs some care. A popup is positioned from its parent layout, and padding on that parent may shrink the bounds it reports. The label's box has labelPadding at the end of its modifier chain, so a flyout placed inside it could start too close and overlap the rail. I move that padding from the box onto its content. The surface and click target stay on the box, and the content sits in the same place, since the box centres it vertically either way.

Accessibility should get one clear statement per entry. The compact item mark clears its children's semantics and sets the description itself, so the initial is not read as a stray letter. The flyout clears its semantics entirely, otherwise the same text would be announced twice. With an icon and no badge, the collapsed description is still exactly the label, as it is today.

Take an item labelled "settings" with no icon and the badge "3" in a collapsed rail. At present the row contains nothing and the badge is skipped. With the new behaviour it shows "S" with a dot at its top end corner, is described as "settings, 3", and its flyout shows the label beside the full badge. Expanded, the same item draws its label and badge through the same calls as now, and the icon still has no description there because the text is on screen.

The initial needs two small precautions. Leading whitespace is skipped, so " reports" gives "R". A label that starts with an emoji stored as a surrogate pair must keep both halves, because taking one char would draw a broken glyph. A blank label yields an empty string, which is no worse than what it gives now.

The group chevron points down when the group is open and turns by -90 degrees when closed, over the group's own animationMillis so that it should keep pace with the content. That direction relies on the shared chevron icon pointing down at rest, which the trigger's rotation probably already assumes. Disabled items keep their mark and description, but selectable probably emits no hover for them, so I do not expect a flyout there. Touch users will not see one either, which is why the initial and the dot must be useful alone.

Tests should pin down the collapsed item in its four combinations of icon and badge, checking the description and that an item without an icon shows its initial. They should check that clicking a collapsed rail's group mark still flips the group, that a non-collapsible group offers no click, and that hovering shows a flyout only while the rail is collapsed. The position provider is plain arithmetic and can be tested directly with the numbers above, and an expanded rail should be compared with its present output. Several comments also describe the old collapsed item, including the one that says it shows only its icon, and those have to be corrected with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible sidebar rail from nested composables that share state through two
  * composition locals. MillenniumSidebar animates its width from a MillenniumSidebarState and
- * provides a rail scope with the collapsed flag and a toggle, which the trigger and the items
- * read. MillenniumSidebarGroup provides a group scope whose expansion comes from the same state by
- * id. The group label toggles that expansion and the group content animates on it. Header, footer
+ * provides a rail scope with the collapsed flag and a toggle, which the trigger, the group labels
+ * and the items read. While collapsed, labels and items draw compact marks and name themselves in
+ * a flyout beside the rail. MillenniumSidebarGroup provides a group scope whose expansion comes
+ * from the same state by id.
+ * The group label toggles that expansion and the group content animates on it. Header, footer
  * and the weighted, scrolling content area split the rail's column top to bottom. Every piece
  * takes sizes, shapes and colors from a MillenniumSidebarTheme and falls back to MillenniumTheme
  * colors where a theme color is null; both locals default to null, so pieces outside a rail or
@@ -37,8 +39,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -59,13 +63,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import org.rallabex.millennium.theme.MillenniumControlState
 import org.rallabex.millennium.theme.MillenniumControlStateProperty
 import org.rallabex.millennium.theme.MillenniumStyledContent
@@ -78,7 +91,7 @@
 import org.rallabex.millennium.theme.millenniumPanelBrush
 import org.rallabex.millennium.theme.millenniumSurface
 
-// The rail's scope, so triggers and items anywhere inside it reach its collapsed state.
+// The rail's scope, so triggers, group labels and items anywhere inside it reach its collapsed state.
 private val LocalMillenniumSidebarScope = compositionLocalOf<MillenniumSidebarScope?> { null }
 
 // The enclosing group's scope, so its label and content share its expansion.
@@ -436,7 +449,8 @@
 
 /**
  * The group's heading. It toggles the group on click only when the group is collapsible and
- * enabled.
+ * enabled. While the rail is collapsed a chevron stands in for the text, or a thin rule when the
+ * label cannot be clicked.
  */
 @Composable
 fun MillenniumSidebarGroupLabel(
@@ -446,6 +460,8 @@
 ) {
   val colors = MillenniumTheme.colors
   val group = LocalMillenniumSidebarGroupScope.current
+  // Outside a rail the label is never collapsed, so it always shows its text.
+  val railCollapsed = LocalMillenniumSidebarScope.current?.collapsed ?: false
   // With no enclosing group, or with a group that is not collapsible or is disabled, the label is
   // plain text with no pointer, click or hover background.
   val clickable = group != null && group.collapsible && group.enabled
@@ -479,13 +495,56 @@
         } else {
           Modifier
         },
+      ),
+    contentAlignment = if (railCollapsed) Alignment.Center else Alignment.CenterStart,
+  ) {
+    // The padding is on the content rather than on the box, so the flyout is anchored to the whole
+    // label and not to its padded inside.
+    val contentModifier = Modifier.padding(properties.labelPadding)
+    if (railCollapsed) {
+      SidebarCollapsedGroupMark(text, if (clickable) group.expanded else null, properties, contentModifier)
+      if (isHovered && clickable) SidebarFlyout(text, badge = null, theme)
+    } else {
+      // Held to one line with the default overflow. A null labelForeground falls back to the
+      // theme's muted color.
+      BasicText(
+        text,
+        modifier = contentModifier,
+        style = properties.labelStyle.copy(color = properties.labelForeground ?: colors.muted),
+        maxLines = 1,
       )
-      .padding(properties.labelPadding),
-    contentAlignment = Alignment.CenterStart,
-  ) {
-    // Held to one line with the default overflow. A null labelForeground falls back to the theme's
-    // muted color.
-    BasicText(text, style = properties.labelStyle.copy(color = properties.labelForeground ?: colors.muted), maxLines = 1)
+    }
+  }
+}
+
+// The group label in a collapsed rail: a chevron that follows expanded, or a thin rule when
+// expanded is null because the label cannot be clicked. Both carry the text as their description.
+@Composable
+private fun SidebarCollapsedGroupMark(
+  text: String,
+  expanded: Boolean?,
+  properties: MillenniumSidebarGroupProperties,
+  modifier: Modifier,
+) {
+  val colors = MillenniumTheme.colors
+  val described = modifier.clearAndSetSemantics { contentDescription = text }
+  if (expanded == null) {
+    Box(described.fillMaxWidth().height(1.dp).background(colors.border))
+    return
+  }
+  // Points down while the group is open and a quarter turn away while it is closed.
+  val rotation by animateFloatAsState(
+    targetValue = if (expanded) 0f else -90f,
+    animationSpec = tween(durationMillis = properties.animationMillis),
+  )
+  Box(described) {
+    MillenniumIcon(
+      MillenniumIcons.Chevron,
+      null,
+      Modifier.rotate(rotation),
+      tint = properties.labelForeground ?: colors.muted,
+      size = 14.dp,
+    )
   }
 }
 
@@ -533,7 +592,8 @@
 
 /**
  * A rail entry styled by state like the bottom navigation items. While the rail is collapsed it
- * shows only its icon.
+ * shows its icon, or its label's initial without one, and a dot for a badge; hover or keyboard
+ * focus then shows the label and the badge beside the rail.
  */
 @Composable
 fun MillenniumSidebarItem(
@@ -619,21 +679,20 @@
           .background(properties.selectedIndicatorColor ?: colors.onAccent, RoundedCornerShape(50)),
       )
     }
-    // A collapsed row centers the icon in the narrow rail; an expanded row puts iconLabelSpacing
+    // A collapsed row centers its mark in the narrow rail; an expanded row puts iconLabelSpacing
     // (10 dp) between the icon, the label and the badge.
     Row(
       modifier = Modifier.fillMaxWidth().padding(properties.contentPadding),
       horizontalArrangement = if (collapsed) Arrangement.Center else Arrangement.spacedBy(properties.iconLabelSpacing),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      if (icon != null) {
-        // The icon carries the label as its description only while collapsed, because then the
-        // label text is not shown.
-        MillenniumIcon(icon, if (collapsed) label else null, tint = iconTint, size = properties.iconSize)
-      }
-      // The label takes the remaining width with weight(1f), which pushes the badge to the end and
-      // ellipsizes a long label before it reaches the badge.
-      if (!collapsed) {
+      if (collapsed) {
+        SidebarCollapsedItemMark(label, icon, badge, foreground, iconTint, properties, theme)
+      } else {
+        // No description here, because the label text next to the icon already names the item.
+        if (icon != null) MillenniumIcon(icon, null, tint = iconTint, size = properties.iconSize)
+        // The label takes the remaining width with weight(1f), which pushes the badge to the end and
+        // ellipsizes a long label before it reaches the badge.
         BasicText(
           label,
           modifier = Modifier.weight(1f),
@@ -641,10 +700,117 @@
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
         )
-        // The badge is given the item's theme and is hidden along with the label while collapsed.
+        // The badge is given the item's theme.
         if (badge != null) MillenniumSidebarBadge(badge, theme = theme)
       }
     }
+    // Outside the row, so the flyout is anchored to the whole item.
+    if (collapsed && (isHovered || isFocused)) SidebarFlyout(label, badge, theme)
+  }
+}
+
+// The item in a collapsed rail. It describes itself with the label and the badge text, in place of
+// whatever its icon or initial would say.
+@Composable
+private fun SidebarCollapsedItemMark(
+  label: String,
+  icon: ImageVector?,
+  badge: String?,
+  foreground: Color,
+  iconTint: Color,
+  properties: MillenniumSidebarItemProperties,
+  theme: MillenniumSidebarTheme,
+) {
+  // At least icon-sized, so the dot sits at the same corner for an icon and for an initial.
+  Box(
+    modifier = Modifier
+      .sizeIn(minWidth = properties.iconSize, minHeight = properties.iconSize)
+      .clearAndSetSemantics { contentDescription = if (badge != null) "$label, $badge" else label },
+    contentAlignment = Alignment.Center,
+  ) {
+    if (icon != null) {
+      MillenniumIcon(icon, null, tint = iconTint, size = properties.iconSize)
+    } else {
+      BasicText(sidebarInitial(label), style = properties.labelStyle.copy(color = foreground), maxLines = 1)
+    }
+    if (badge != null) SidebarBadgeDot(theme, Modifier.align(Alignment.TopEnd).offset(x = 4.dp, y = (-4).dp))
+  }
+}
+
+// The label's first character in upper case. A surrogate pair is kept whole, so a leading emoji is
+// not cut in half; a blank label gives an empty string.
+private fun sidebarInitial(label: String): String {
+  val trimmed = label.trimStart()
+  val isPair = trimmed.length > 1 && trimmed[0].isHighSurrogate() && trimmed[1].isLowSurrogate()
+  return trimmed.take(if (isPair) 2 else 1).uppercase()
+}
+
+// Stands in for a badge in a collapsed rail. The ring takes the badge's text color, so the dot
+// stays visible on a selected item, whose default background is the same gel as the dot.
+@Composable
+private fun SidebarBadgeDot(theme: MillenniumSidebarTheme, modifier: Modifier) {
+  val colors = MillenniumTheme.colors
+  val properties = theme.badge.default
+  Box(
+    modifier.size(8.dp).millenniumSurface(
+      background = properties.background ?: gelBrush(colors.accentTop, colors.accentBottom),
+      shape = properties.shape,
+      borderColor = properties.foreground ?: colors.onAccent,
+      borderWidth = 1.dp,
+      innerGlowColor = null,
+    ),
+  )
+}
+
+// Names an item or a group beside the collapsed rail. Its semantics are cleared because the mark
+// it belongs to already carries the same text.
+@Composable
+private fun SidebarFlyout(text: String, badge: String?, theme: MillenniumSidebarTheme) {
+  val colors = MillenniumTheme.colors
+  val root = theme.root.default
+  val item = theme.item.default
+  // Wide enough to cross the content area's default 8 dp padding and leave the rail's edge free.
+  val gap = with(LocalDensity.current) { 14.dp.roundToPx() }
+  Popup(popupPositionProvider = remember(gap) { SidebarFlyoutPositionProvider(gap) }) {
+    Row(
+      modifier = Modifier
+        .clearAndSetSemantics {}
+        .millenniumSurface(
+          background = root.background ?: millenniumPanelBrush(colors),
+          shape = item.shape,
+          borderColor = root.borderColor ?: colors.border,
+          borderWidth = root.borderWidth,
+          shadowElevation = 4.dp,
+          innerGlowColor = root.innerGlowColor ?: colors.highlight.copy(alpha = 0.55f),
+        )
+        .padding(horizontal = 10.dp, vertical = 6.dp),
+      horizontalArrangement = Arrangement.spacedBy(item.iconLabelSpacing),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      BasicText(text, style = item.labelStyle.copy(color = root.foreground ?: colors.text), maxLines = 1)
+      if (badge != null) MillenniumSidebarBadge(badge, theme = theme)
+    }
+  }
+}
+
+// Centers the flyout on its anchor's end side, or on the start side when the end side has no room,
+// as for a rail at the far edge of the window.
+private class SidebarFlyoutPositionProvider(private val gap: Int) : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    val right = anchorBounds.right + gap
+    val left = anchorBounds.left - gap - popupContentSize.width
+    val x = if (layoutDirection == LayoutDirection.Ltr) {
+      if (right + popupContentSize.width <= windowSize.width) right else left
+    } else {
+      if (left >= 0) left else right
+    }
+    val y = anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
+    return IntOffset(x, y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)))
   }
 }
 
